The two rendering paths for shape layers, the one that uses the stored stroke settings and the one that takes stroke width, stroke colour and group alpha as arguments, each carry their own full copy of the same drawing loop. That includes the glow pass, the XOR clip and the colour-replacement branching. Any fix to one copy can silently miss the other, and the colour choice is written as two nearly identical draw calls. The drawing logic should exist once, the colour choice should read plainly, and every picture produced should stay exactly as it is today.

Today `render()` and `renderStroke(int alpha, int width, int color)` each begin recording a Picture of `this.width` by `this.height`. Each widens an alpha layer by the larger of `blurRadius` and the stroke width, then walks `layers` in order. For each layer it sets the stroke and glow, draws the glow, sets the XOR clip and draws the body, then restores and ends recording. The only difference is the source of three values. `render()` reads the fields `strokeWidth`, `strokeColor` and `alpha`. `renderStroke` reads its parameters `width`, `color` and `alpha`. `render()` even says so in its own comment, "Same steps as renderStroke".

Everything else matches. The picture size and the `setXorClip` size come from the `width`/`height` fields in both methods; `renderStroke` just spells them `this.width` and `this.height` because its parameter `width` shadows the field. So calling `renderStroke(alpha, strokeWidth, strokeColor)` from `render()` reproduces its behaviour step for step. The loop then lives in one place, and `render()` reduces to that call. The file header comment says the two "differ only in where stroke width, stroke color and group alpha come from", so it should now say plainly that `render` is `renderStroke` called with the stored settings.

I could also pull the shared body into a new private method with neutral parameter names and have both public methods call it. The code already suggests something simpler, though. `renderStroke` is the general form, and `render` is one particular call of it. A third method would add a name and another layer of indirection without removing any more duplication. The one cost of delegating is that a subclass overriding `renderStroke` would change `render` too. Nothing in the program probably subclasses this renderer, so I accept that.

Inside the loop, the colour-replacement branch is itself duplicated. It holds two `drawLayer` calls that differ only in their fourth argument. In the `replaceStroke` case it reuses `oc` for both "original colour" and "colour to draw". I want to compute the target colour first and call `drawLayer` once. The target starts as `newColor`. When `replaceStroke` is set, it becomes the layer's own paint colour, and it is switched back to `newColor` only when that colour equals `replacedColor` and `replaceOnlyMatch` is on. That is exactly the current truth table, just with one call site. The comment above the branch still describes the behaviour correctly, so it stays as it is.

Here is one example. Take `blurRadius` 12.5, a stored `strokeWidth` of 4 and `alpha` 255. Today `render()` computes a space of 12.5 and saves a layer from -12.5 to the canvas width plus 12.5 at alpha 255. Afterwards `render()` passes 255, 4 and the stored colour into `renderStroke`, which computes the same 12.5 and saves the same layer. For colours, take `replaceStroke` and `replaceOnlyMatch` both true, `replacedColor` opaque red and `newColor` opaque green. A red layer is drawn with green and a blue layer with its own blue, both today and afterwards. With `replaceStroke` false, every layer is passed green in both versions.

Edge cases need some care. When `replaceStroke` is true and `replaceOnlyMatch` is false, the target is the layer's own colour, as now. When the layer list is empty, `renderStroke` still records the empty save/restore pair that `render()` recorded. A zero `blurRadius` with a zero `strokeWidth` gives a space of 0 in both paths. `render()` reads `alpha` and the stroke fields at call time, so `setAlpha` and `setStrokeParams` keep taking effect on the next render.

No caller has to change. The Svg renderer still calls `render()`, `renderStroke(cookies.getAlpha(), cookies.getBorderSize(), cookies.getBorderColor())` and `renderStrokeColor(newColor)` with the same signatures. The other construction path still builds its picture through `render()`. `renderStrokeColor` has its own separate loop with no glow and no alpha layer, so it stays untouched.

A test should record pictures from `render()` after `setStrokeParams`, `setAlpha` and `setBlurRadius`. It should compare each one against `renderStroke` called with the same three values and check that the draw output is identical. It should also cover all four combinations of `replaceStroke` and `replaceOnlyMatch`, with one layer whose colour matches `replacedColor` and one that does not. That pins down which colour reaches `drawLayer` in each case.

@@ -2,8 +2,8 @@
  * Holds an ordered list of shape layers plus render settings (size, stroke, glow, color
  * replacement, group alpha, scale) and records them into a Picture. render and renderStroke draw
  * every layer in list order inside one alpha layer enlarged by the glow or stroke size, each
- * layer's glow before its body; they differ only in where stroke width, stroke color and group
- * alpha come from. renderStrokeColor instead rewrites each layer's base paint to a single-color
+ * layer's glow before its body; render is renderStroke called with the stored stroke width, stroke
+ * color and group alpha. renderStrokeColor instead rewrites each layer's base paint to a single-color
  * stroke. setSize must be called before setBlurRadius and rendering, since both read the width and
  * height.
  */
@@ -77,13 +77,12 @@
             // gets newColor and any other layer is passed its own color, which leaves it
             // unchanged; with replaceOnlyMatch off no layer is recolored. Without replaceStroke,
             // every layer takes newColor whenever replacedColor differs from newColor.
+            int target = newColor;
             if (replaceStroke) {
-                int oc = layer.getPaint().getColor();
-                if (oc == replacedColor && replaceOnlyMatch) oc = newColor;
-                layer.drawLayer(shader, canvas, replacedColor, oc, scaleX, scaleY);
-            } else {
-                layer.drawLayer(shader, canvas, replacedColor, newColor, scaleX, scaleY);
+                target = layer.getPaint().getColor();
+                if (target == replacedColor && replaceOnlyMatch) target = newColor;
             }
+            layer.drawLayer(shader, canvas, replacedColor, target, scaleX, scaleY);
         }
 
         // Restoring composites the whole group once at the saved alpha, so overlapping layers do
@@ -126,33 +125,9 @@
     }
 
     public Picture render() {
-        Picture p = new Picture();
-        Canvas canvas = p.beginRecording(width, height);
-
-        // Same steps as renderStroke, but stroke width, stroke color and group alpha come from the
-        // stored settings.
-        float space = Math.max(blurRadius, strokeWidth);
-        // save flag 4 = alpha layer
-        canvas.saveLayerAlpha(-space, -space, canvas.getWidth() + space, canvas.getHeight() + space, alpha, 4);
-
-        for (ShapeLayer layer : layers) {
-            layer.setStroke(strokeColor, strokeWidth, fillFirst, outerStroke);
-            layer.setGlow(blurRadius, glowAlpha, glowColor);
-            layer.drawGlow(canvas, scaleX, scaleY);
-            layer.setXorClip(glowEnabled, width, height);
-            if (replaceStroke) {
-                int oc = layer.getPaint().getColor();
-                if (oc == replacedColor && replaceOnlyMatch) oc = newColor;
-                layer.drawLayer(shader, canvas, replacedColor, oc, scaleX, scaleY);
-            } else {
-                layer.drawLayer(shader, canvas, replacedColor, newColor, scaleX, scaleY);
-            }
-        }
-
-        canvas.restore();
-        p.endRecording();
-
-        return p;
+        // Same steps as renderStroke, with stroke width, stroke color and group alpha taken from
+        // the stored settings.
+        return renderStroke(alpha, strokeWidth, strokeColor);
     }
 
     public void setNewColor(int newColor) {
